The start-up logic of the settings detail screen is hard to follow. It fetches the launching intent several times and nests three conditions before it shows the chosen page. The flow should be flat and easy to read, and every launch must behave exactly as it does now.

Today onCreate calls getIntent() three times: for the null check, for hasExtra and for getLongExtra. It then nests three ifs before the replace transaction runs: one for the extra being present, one for groupID != -1 and one for mFragment != null. The inner block sits four levels deep, and the indentation drifts, since the getFragment comment and call are indented by one space less than the block below them. The logic is simple, but the shape hides it. Only one path shows a fragment, and every other path falls out of the method with nothing done.

I plan to read the intent once into a local Intent and turn each nested condition into a guard that returns early. That keeps the happy path at method level. Returning from onCreate is safe here because nothing follows the nested block. The super call, the layout, the action bar setup and setDisplayHomeAsUpEnabled all run before it, so every exit still has them done. I considered merging the conditions into one large boolean, but getFragment has a side effect: it sets the title and possibly mDataFragment. So it has to stay a separate statement between the guards, not become part of an expression.

The behaviour must not change. An intent without the extra, or one whose long value casts to -1, still shows no page. An unmatched id still runs the title lookup inside getFragment and leaves place_holder empty. For example, a long extra naming SettingGroup.DATA still builds a DataSettingsFragment, assigns it to both mFragment and mDataFragment and commits the replace. An intent that has no extra under DEFAULTS.get_ID() still leaves mFragment null, exactly as before. The existing comments about the long extra and the null return stay accurate, so I keep them beside the guards they describe.

A test should launch the activity with a valid group id and check that the fragment lands in place_holder. It should also launch with an int extra and with no extra, and check that nothing is attached in either case.

@@ -50,24 +50,26 @@
 
         // Read as a long, so callers must put a long extra. An int extra under this key yields the
         // default -1 and no page is shown. The cast to int keeps only the low 32 bits.
-        if(getIntent() != null && getIntent().hasExtra(DEFAULTS.get_ID())){
-            int groupID = (int) getIntent().getLongExtra(DEFAULTS.get_ID(), -1);
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(DEFAULTS.get_ID())){
+            return;
+        }
 
+        int groupID = (int) intent.getLongExtra(DEFAULTS.get_ID(), -1);
+        if(groupID == -1){
+            return;
+        }
 
-            if(groupID != -1){
-               // Null for an unmatched group id, which leaves the container empty; the title
-               // lookup inside getFragment has already run either way.
-               mFragment = getFragment(groupID);
+        // Null for an unmatched group id, which leaves the container empty; the title
+        // lookup inside getFragment has already run either way.
+        mFragment = getFragment(groupID);
+        if(mFragment == null){
+            return;
+        }
 
-                if(mFragment != null){
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                    transaction.replace(R.id.place_holder, mFragment);
-
-                    transaction.commit();
-                }
-            }
-        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.place_holder, mFragment);
+        transaction.commit();
 
     }
 
